The row binding in the electronic dog version list looks up the same entry three times by going back through the version object and index. The item count check is also more roundabout than it needs to be. Simplify both, with no change to what the list shows or counts.

Right now onBindViewHolder reads the adcode, the version and the size by calling edogVersion.getDatas().get(position) once per field. That is three list lookups for the same row. It also repeats a long chain that hides the simple fact that every field comes from one entry. The item count has a similar problem. getItemCount returns getDatas().size() only when that size is not 0, and otherwise returns 0. Both branches give the same number, so the size check adds nothing.

For the bind, I will fetch the HisiEdogVersion.DatasBean for the position once into a local and read the three fields from it. The interface already refers to that nested type, so no new import is needed. I considered pulling a helper method out of the adapter, but it would only move the same chain somewhere else. The local variable is the plain fix. The comment saying the size string must be numeric or parseDouble throws stays next to the parse, because that is still true. The click listener keeps passing edogVersion.getDatas() and the captured position, so DeleteItemListener receives exactly what it receives today.

For the count, I will drop the size check and keep only the null check: if edogVersion is not null, return getDatas().size(), otherwise return 0. The comment stating that a set version must have a non-null getDatas() still holds and stays. ElectronicDogCacheProvinceActivity checks getItemCount() <= 0 and should see the same values as before.

Some examples:
- A version whose datas list has two entries gives 2 under both forms.
- An empty datas list gives 0 under the old form through the explicit else branch, and 0 under the new form because size() is 0.
- A null edogVersion gives 0 in both.

On the bind side, an entry with adcode, version and size "3670016" still shows the province name and "3.5MB", because the same values reach the same setText calls. A test should pin down getItemCount for the null, empty and non-empty cases, and check that the text bound for a row matches that row's entry.

@@ -47,11 +47,12 @@
         holder.stateView.setVisibility(View.VISIBLE);
         holder.downloadIcon.setVisibility(View.GONE);
 
-        String province = edogVersion.getDatas().get(position).getAdcode();//省份
-        String version = edogVersion.getDatas().get(position).getVersion();//当前版本
+        HisiEdogVersion.DatasBean data = edogVersion.getDatas().get(position);
+        String province = data.getAdcode();//省份
+        String version = data.getVersion();//当前版本
         // The size string is parsed as a byte count and must be numeric, otherwise parseDouble
         // throws during the bind.
-        double size = Double.parseDouble(edogVersion.getDatas().get(position).getSize());//文件大小
+        double size = Double.parseDouble(data.getSize());//文件大小
         holder.provinceView.setText(CalveRelUtils.getEdogAdName(context, province));//设置对应的省份名称
         // Example: a size of 3670016 gives 3670016 / 1024 / 1024 = 3.5, shown as "3.5MB";
         // String.format uses the default locale, so the decimal separator follows the device
@@ -95,7 +96,7 @@
     @Override
     public int getItemCount() {
         // A set version must return a non-null getDatas(), since its size is read here.
-        return edogVersion != null && edogVersion.getDatas().size() != 0 ? edogVersion.getDatas().size() : 0;
+        return edogVersion != null ? edogVersion.getDatas().size() : 0;
     }
 
     public static class EdogVersionViewHolder extends RecyclerView.ViewHolder {
